The address list tests are harder to read than they need to be. Every assertion about a row spells out the whole view lookup, with the type argument and the resource id, so the position and the expected value get lost in long lines. The nickname view is even looked up under two different types. The size the list is laid out at is also written twice as bare numbers, and the two copies have to agree. Please tidy this up so that each row assertion reads as what it checks, and the size is stated once. Every existing check must stay exactly as strict.

The `row` helper already hides the measure, layout and looper steps, but it stops at the row's root view. Each row assertion in the first test therefore continues with its own `findViewById` call and a long `R.id.address_adapter_...` name. Of the five assertions, two repeat the lookup of the selected icon and two repeat the lookup of the nickname. What differs between the lines of such a pair is mainly the position and the expected value, which are the parts a reader wants to see first.

The nickname lookups also disagree with each other. For position 0 the view is fetched as a `TextView`, because the assertion reads its text, while for position 1 it is fetched as a plain `View`, because only the visibility matters there. Both use the id `address_adapter_nickname`, so the difference says nothing about the rows. It only makes a reader stop and ask whether it is deliberate.

The second awkward spot is inside `row` itself. The numbers 720 and 1280 appear once in the `measure` call and again in the `layout` call, and the full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression is written out for each dimension. If somebody changes 1280 to a larger height in the `measure` call only, the list is measured at one height and laid out at another. Nothing in the code says that the two numbers belong together.

I want three small accessors built on `row`: `selectedIcon`, `nickname` and `addressLine`, each taking a position. Another option is a single generic helper that takes a position and a resource id. It would shorten the lines a little, but the ids and type arguments would still sit in every assertion, and those are the noise I want out. Named accessors put each id in one place, and they let `nickname` return a `TextView` for every row. That type serves both the text check and the visibility check, since a `TextView` is a `View`. Row 1 is probably inflated from the same layout as row 0, so the narrower type should hold there as well.

Laying out once at the start of the test and then only reading the rows is tempting, because `row` repeats the whole pass on every call. I am leaving that alone. With the pass inside `row`, a reading always follows a fresh layout, whatever the test has changed just before it, and a caller cannot forget the step. The accessors go through `row`, so they keep this property, and each row assertion still triggers exactly one pass, as it does today.

For the size, `WIDTH` and `HEIGHT` become constants in a private companion object, used by both `measure` and `layout`, and a function `exactly` builds the measure spec. The values stay 720 and 1280. The height deserves a comment, because a `RecyclerView` only creates holders for rows that fit its bounds, so a height that is too small would make the `!!` in `row` throw for the second position.

Two examples show that the results do not move. For position 1 the icon assertion today calls `row(1)`, finds `address_adapter_selected_address_icon` and compares its visibility with `View.VISIBLE`; `selectedIcon(1).visibility` performs the same lookup and the same comparison. For position 0 the nickname assertion compares the view's text, converted with `toString()`, with "Home", and `nickname(0).text.toString()` yields the same string. In `row`, `exactly(WIDTH)` evaluates to the spec for 720 in `EXACTLY` mode, which is what the written-out expression produces now.

One detail shifts slightly in the failure case. The accessors declare non-null return types, so a missing view fails inside the accessor instead of at the `.visibility` or `.text` access in the test. The test still fails, and the stack trace now names the accessor. No new case is needed, because this is a change of form and the behaviour under test is the same. What has to hold is that all five row assertions survive with their positions and expected values, and that the click on `row(0)` keeps using the root view directly.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brasaria.grapesgo.R
@@ -38,11 +39,25 @@
      * findViewHolderForAdapterPosition returns null and the !! throws.
      */
     private fun row(position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        list.measure(exactly(WIDTH), exactly(HEIGHT))
+        list.layout(0, 0, WIDTH, HEIGHT)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** The icon that marks the row of the delivery address. */
+    private fun selectedIcon(position: Int): View =
+        row(position).findViewById(R.id.address_adapter_selected_address_icon)
+
+    /** The view for the nickname, which is gone when the address has none. */
+    private fun nickname(position: Int): TextView =
+        row(position).findViewById(R.id.address_adapter_nickname)
+
+    /** The view for the address line of the row. */
+    private fun addressLine(position: Int): TextView =
+        row(position).findViewById(R.id.address_adapter_address)
 
     @Test
     fun marksTheDeliveryAddressAndReportsTheTappedOne() {
@@ -57,13 +72,13 @@
 
         // Only the second row shows the selected icon. Its address is matched even though the one
         // passed in is a copy.
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.address_adapter_selected_address_icon).visibility)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.address_adapter_selected_address_icon).visibility)
+        assertEquals(View.GONE, selectedIcon(0).visibility)
+        assertEquals(View.VISIBLE, selectedIcon(1).visibility)
         // A real nickname is shown as text, while the blank one hides its view. The address line
         // shows address1.
-        assertEquals("Home", row(0).findViewById<TextView>(R.id.address_adapter_nickname).text.toString())
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.address_adapter_nickname).visibility)
-        assertEquals("8 Century Avenue", row(1).findViewById<TextView>(R.id.address_adapter_address).text.toString())
+        assertEquals("Home", nickname(0).text.toString())
+        assertEquals(View.GONE, nickname(1).visibility)
+        assertEquals("8 Century Avenue", addressLine(1).text.toString())
 
         // A click on the row's root view reports that row's address.
         row(0).performClick()
@@ -78,4 +93,13 @@
         list.setAddresses(emptyList())
         assertEquals(View.GONE, list.visibility)
     }
+
+    /**
+     * The size in pixels at which the list is measured and laid out. The height must leave room
+     * for every row a test reads, since a RecyclerView creates no holders for rows that do not fit.
+     */
+    private companion object {
+        const val WIDTH = 720
+        const val HEIGHT = 1280
+    }
 }
